The scene tests only look at one side of most behaviour. The hierarchy test stops at one level and never moves a parent after the first update. The frustum test checks only the top, right, near and far planes. The pool test only destroys whole subtrees. The matrix and mesh tests check a single direction or a single mesh.

Extend the suite so these cases are pinned down as well:

- transforms composed through several levels, and scale reaching children
- re-showing a hidden subtree, and far-plane culling through the renderer
- the bottom and left planes, and planes following a moved camera
- freeing a single child back to the pool
- every rotation direction, plus ortho edges and the centre
- normals, and index validity for every generated mesh

The first test builds a parent with one child, turns the parent a quarter turn about Y and checks where the child lands. That pins down one level of inheritance only. A mistake in how world matrices chain across more than one ancestor would pass unnoticed, for example multiplying in the wrong order or reading a stale parent matrix. So would a parent's scale failing to reach its children's offsets. The test also never moves a node after the first `scene.update()`, so nothing shows that a later update carries a whole subtree along.

I want a separate hierarchy test that avoids Euler-order questions by rotating only about Y. The root turns 90 degrees. The middle node sits at local (0,0,-4) and turns another 90. The leaf sits at local (0,0,-1). By the convention the matrix test already fixes (`rotateY(90)` sends X to -Z, so Z goes to +X), the middle node lands at world (-4,0,0). The leaf's offset is turned by a full half turn, so it points along +Z and the leaf lands at (-4,0,1). If the levels were chained wrongly, for example applying only the root rotation to the leaf offset, the leaf would land at (-5,0,0) instead. Moving the root to (0,0,5) and updating again should shift the leaf to (-4,0,6) without touching the leaf itself.

A second small tree covers scale. A parent scaled by 2 with a child at local (1,0,-3) should put the child at world (2,0,-6). The existing child already shows that a node's own scale does not move its own position: it sits at x 8, not stretched. So the local order is translate, rotate, scale, and a parent's scale must stretch its children's offsets. I stay away from asserting a radius for the scaled parent's child. The current comment on `worldRadius` talks about the largest axis scale without saying whether that is the node's own scale or the accumulated one, so I will not guess. The pool for this test is five nodes, used exactly.

In the rendering part, the test hides the parent and checks that `statTotal` falls to 0, then stops. Nothing shows that setting `visible` back to true brings the subtree back. Restoring it while the camera still looks along -X should give one culled and none drawn, the same counts the earlier render produced. Turning back to +X should draw the child again with nothing culled. The parent has no mesh, and the earlier look along -X counted exactly one culled node even though both parent and child were behind. So only the child is counted, and a culled count of 0 when looking along +X is safe to assert.

The renderer path is also never shown culling along the far plane. Setting the child's local position to (0,0,100) puts it, through the parent's quarter turn, at world x 110. With radius 1.5 its nearest point is at 108.5, beyond the far plane at 100, even though it lies straight ahead. So the next render should report zero drawn and one culled.

The frustum test checks a sphere above the top plane and on both sides of the right plane, but never the bottom or left planes. A sign slip in only those planes would go unnoticed. With the vertical field of 90 degrees and aspect 2, the mirrored cases follow directly from the existing ones. A centre at y -12 at depth 10 is about 1.41 outside the bottom plane, so it is invisible. At x -19 the sphere is inside the left plane, and at x -24 it is 1.79 outside. I also add a sphere at y 10.5 with radius 1: it lies about 0.35 beyond the top plane and so still counts. That shows the planes measure distance against the radius rather than testing the centre alone.

The near plane is only tested with a small sphere that lies wholly before it. A centre at depth 0.5 with radius 1 reaches past the near plane at depth 1 and should be visible.

None of the current frustum checks move the camera away from the origin. With plane distances computed through the origin, a camera whose planes ignore its position would still pass every existing assertion. After `lookAt` from (5,0,0) towards (5,0,-1), the point (-20,0,-10) sits 25 to the camera's left at depth 10. Its distance to the side plane is (-25 + 20) / √5, about -2.24, more than the radius, so it is culled. From the origin, the same point would sit exactly on the plane and count as visible. Conversely, (24,0,-10), which the existing test rejects, is now only 19 to the right and visible. A small sphere at z 0.5 is still before the moved near plane.

The pool test destroys `a` together with its child and checks the free count and a reset node, then stops. Two cases are missing.

First, after `again` is taken, one node should still be free. One more create should succeed and the next should return null, which pins down that the free count really tracks what `createNode` can hand out.

Second, nothing destroys a single child while its parent stays alive. That matters because the parent's `firstChild` link must be cleared, or the next update would walk into a node that is back in the pool. With a pool of three, destroying the only child leaves two free and `firstChild` null. Creating a new child of the same parent should make it `firstChild` and leave one free. Destroying the parent should then return the pool to three free.

The matrix test fixes where X goes under `rotateY` and where Y goes under `rotateX`. It only shows `rotateZ` through the composed point. I want each axis pinned both ways, so a transposed rotation cannot slip through:

- `rx.m[9]` is -1, since Z goes to -Y.
- `ry.m[8]` is 1, since Z goes to +X.
- A fresh `rotateZ(90)` has `m[1]` 1 and `m[4]` -1.

Four quarter turns about Y should return to a fresh `Mat4`, within the test tolerance. The existing point test already shows that a new `Mat4` starts as the identity. Multiplying `m` by that identity should leave it unchanged, a cheap check that `multiply` does not transpose its operands.

For the orthographic matrix, the test checks the top edge, the right edge and the bottom edge, but not the left edge. I add the check that `m[12]` is -1. Because the mapping is linear, the centre (100,50) must then land on the clip origin, which checks `m[0]` and `m[5]` together with the offsets.

For meshes, the sphere test checks positions and indices but ignores normals entirely. The dome is described as carrying colours instead of normals, which implies the sphere does carry them. For a sphere of radius 2 centred at the origin, each normal should equal its position divided by 2, within the same 1e-3 tolerance as the radius check. That tests unit length and outward direction at once. Each index list should have a length that is a multiple of three, since these meshes are drawn as triangles. The dome's indices and those of `Shapes.cube(1f)` should address existing vertices, just as the sphere's do. A dome index that overran its rings would otherwise only show up as garbage on screen.

The file's opening comment describes what the suite covers, so it should also mention the deeper hierarchies, the single-child pool case and the full set of frustum planes. No existing check is dropped or loosened, and only members the tests already use are called.

@@ -3,6 +3,8 @@
  * rendering through a GLES2 renderer on a recording GL, the node pool, Camera frustum planes, Mat4
  * composition and generated meshes. Nodes must be updated before rendering so that world positions
  * and radii are current. Render statistics on the scene are read back after each render call.
+ * Hierarchies are checked several levels deep, the pool both for whole subtrees and single
+ * children, and every one of the six frustum planes, including after the camera moves.
  */
 package rennovel.core;
 
@@ -60,6 +62,58 @@
         scene.render(r, camera);
         // A total of 0 shows that hidden subtrees are not visited at all, not merely culled.
         assertEquals(0, scene.statTotal);
+
+        // Shown again, the subtree is visited once more: still behind the camera, so culled.
+        parent.visible = true;
+        scene.update();
+        scene.render(r, camera);
+        assertEquals(1, scene.statCulled);
+        assertEquals(0, scene.statDrawn);
+        // Turning back to +X draws it again and nothing is culled.
+        camera.lookAt(0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f, 0f);
+        scene.render(r, camera);
+        assertEquals(1, scene.statDrawn);
+        assertEquals(0, scene.statCulled);
+        // Pushed to x 110, past the far plane at 100, the child is culled even though it lies ahead.
+        child.setPosition(0f, 0f, 100f);
+        scene.update();
+        scene.render(r, camera);
+        assertEquals(0, scene.statDrawn);
+        assertEquals(1, scene.statCulled);
+    }
+
+    @Test
+    void transformsComposeThroughSeveralLevelsAndFollowTheirParents() {
+        Scene scene = new Scene(5);
+        // Two quarter turns about Y stack into a half turn for the leaf.
+        Node root = scene.createNode(null);
+        root.setRotation(0f, 90f, 0f);
+        Node mid = scene.createNode(root);
+        mid.setPosition(0f, 0f, -4f);
+        mid.setRotation(0f, 90f, 0f);
+        Node leaf = scene.createNode(mid);
+        leaf.setPosition(0f, 0f, -1f);
+        scene.update();
+        assertEquals(-4f, mid.worldX, E);
+        assertEquals(0f, mid.worldZ, E);
+        // the leaf's -Z offset, turned by half a turn, points along +Z
+        assertEquals(-4f, leaf.worldX, E);
+        assertEquals(1f, leaf.worldZ, E);
+
+        // Moving the root and updating again carries the whole subtree with it.
+        root.setPosition(0f, 0f, 5f);
+        scene.update();
+        assertEquals(-4f, leaf.worldX, E);
+        assertEquals(6f, leaf.worldZ, E);
+
+        // A parent's scale stretches its children's offsets.
+        Node big = scene.createNode(null);
+        big.setScale(2f, 2f, 2f);
+        Node inner = scene.createNode(big);
+        inner.setPosition(1f, 0f, -3f);
+        scene.update();
+        assertEquals(2f, inner.worldX, E);
+        assertEquals(-6f, inner.worldZ, E);
     }
 
     @Test
@@ -78,6 +132,24 @@
         Node again = scene.createNode(null);
         assertEquals(-1, again.mesh);
         assertNull(again.firstChild);
+        // One node is still free; after it is taken the pool is empty again.
+        assertNotNull(scene.createNode(null));
+        assertNull(scene.createNode(null));
+
+        // Destroying only a child frees that one node and unlinks it from its parent.
+        Scene nested = new Scene(3);
+        Node top = nested.createNode(null);
+        Node kid = nested.createNode(top);
+        nested.destroyNode(kid);
+        assertEquals(2, nested.getFreeNodes());
+        assertNull(top.firstChild);
+        // The freed node can be reused as a new child of the same parent.
+        Node replacement = nested.createNode(top);
+        assertSame(replacement, top.firstChild);
+        assertEquals(1, nested.getFreeNodes());
+        // Destroying the parent then returns both to the pool.
+        nested.destroyNode(top);
+        assertEquals(3, nested.getFreeNodes());
     }
 
     @Test
@@ -97,6 +169,19 @@
         assertTrue(c.isSphereVisible(19f, 0f, -10f, 1f), "the wider aspect reaches further sideways");
         // At x 24 the centre is about 1.79 beyond the side plane at x 20, more than its radius.
         assertFalse(c.isSphereVisible(24f, 0f, -10f, 1f));
+        // The bottom and left planes mirror the top and right ones.
+        assertFalse(c.isSphereVisible(0f, -12f, -10f, 1f), "below");
+        assertTrue(c.isSphereVisible(-19f, 0f, -10f, 1f), "left");
+        assertFalse(c.isSphereVisible(-24f, 0f, -10f, 1f));
+        // A centre about 0.35 beyond the top plane still counts with radius 1.
+        assertTrue(c.isSphereVisible(0f, 10.5f, -10f, 1f), "reaching across the top plane");
+        // A centre before the near plane at depth 1 counts when the sphere reaches past it.
+        assertTrue(c.isSphereVisible(0f, 0f, -0.5f, 1f), "reaching past near");
+        // Moved 5 to the right, the camera's planes move with it.
+        c.lookAt(5f, 0f, 0f, 5f, 0f, -1f, 0f, 1f, 0f);
+        assertFalse(c.isSphereVisible(-20f, 0f, -10f, 1f), "left of the moved camera");
+        assertTrue(c.isSphereVisible(24f, 0f, -10f, 1f), "now within the right side");
+        assertFalse(c.isSphereVisible(5f, 0f, 0.5f, 0.1f), "before the moved near plane");
     }
 
     @Test
@@ -116,6 +201,24 @@
         Mat4 ry = new Mat4();
         ry.rotateY(90f);
         assertEquals(-1f, ry.m[2], E); // X goes to -Z
+        assertEquals(-1f, rx.m[9], E); // Z goes to -Y
+        assertEquals(1f, ry.m[8], E); // Z goes to +X
+        Mat4 rz = new Mat4();
+        rz.rotateZ(90f);
+        assertEquals(1f, rz.m[1], E); // X goes to +Y
+        assertEquals(-1f, rz.m[4], E); // Y goes to -X
+
+        // Four quarter turns return to the identity a new matrix starts as.
+        Mat4 identity = new Mat4();
+        Mat4 turned = new Mat4();
+        for (int i = 0; i < 4; i++) {
+            turned.rotateY(90f);
+        }
+        assertArrayEquals(identity.m, turned.m, E);
+        // Multiplying by the identity leaves a matrix unchanged.
+        Mat4 same = new Mat4();
+        same.multiply(m, identity);
+        assertArrayEquals(m.m, same.m, E);
 
         Mat4 product = new Mat4();
         product.multiply(m, rx);
@@ -135,6 +238,10 @@
         // The right edge, x = 200, maps to clip x 1.
         assertEquals(1f, 200f * ortho.m[0] + ortho.m[12], E);
         assertEquals(-1f, 100f * ortho.m[5] + ortho.m[13], E);
+        // The left edge, x = 0, maps to clip x -1, and the centre to the clip origin.
+        assertEquals(-1f, ortho.m[12], E);
+        assertEquals(0f, 100f * ortho.m[0] + ortho.m[12], E);
+        assertEquals(0f, 50f * ortho.m[5] + ortho.m[13], E);
     }
 
     @Test
@@ -148,6 +255,13 @@
         }
         for (short index : sphere.indices) {
             assertTrue(index >= 0 && index < sphere.getVertexCount());
+        }
+        assertEquals(0, sphere.indices.length % 3);
+        // Every sphere normal is the unit vector from the centre towards its vertex.
+        for (int i = 0; i < sphere.positions.length; i += 3) {
+            assertEquals(sphere.positions[i] / 2f, sphere.normals[i], 1e-3f);
+            assertEquals(sphere.positions[i + 1] / 2f, sphere.normals[i + 1], 1e-3f);
+            assertEquals(sphere.positions[i + 2] / 2f, sphere.normals[i + 2], 1e-3f);
         }
         // odd stacks round up: 2 poles and 3 rings of 16
         MeshData dome = Sky.dome(10f, 16, 3, 0f, 0f, 1f, 1f, 1f, 1f, 0f, 0f, 0f);
@@ -157,5 +271,15 @@
         assertEquals(1f, dome.colors[2], E); // the zenith is blue
         // The first vertex is the zenith, at the dome's radius straight up.
         assertEquals(10f, dome.positions[1], E);
+        // The dome and the cube also index only existing vertices, in whole triangles.
+        for (short index : dome.indices) {
+            assertTrue(index >= 0 && index < dome.getVertexCount());
+        }
+        assertEquals(0, dome.indices.length % 3);
+        MeshData cube = Shapes.cube(1f);
+        for (short index : cube.indices) {
+            assertTrue(index >= 0 && index < cube.getVertexCount());
+        }
+        assertEquals(0, cube.indices.length % 3);
     }
 }
